On the complementary declaration page, the box numbers 611, 612 and 615 look like part of the entry cells, but pressing the mouse on one does nothing useful: the user has to aim at the text field itself. Let a left-button press on a number take the keyboard focus to the field in the same row, and show a hand pointer over the number so that this can be discovered. When that field is disabled, the number should stay inert and keep the normal pointer. Other mouse buttons, the order of keyboard traversal and the way the page is created should stay as they are.

The field comment sums up the present behaviour: the three text fields are the only focusable components in the box, and every label and text pane is made non-focusable. That is sensible for keyboard traversal, but it also means a press on a number label has nowhere to go. The constructor builds the components, sets the size, attaches the help and calls the registration helpers, and nothing in it ties a number to its field. The numbers are how people refer to these cells, so a press on one is a natural way of asking for the cell.

The pairing is fixed by the form: jLBlabel0 is 611 and belongs with jTFCOMPING, jLBlabel1 is 612 and belongs with jTFCOMPDEV, and jLBlabel2 is 615 and belongs with jTFRESCOMP. I want those pairs stated together in one place, so I make three calls in the constructor to a small private method that takes a label and a field. Spreading the wiring through the layout code would be more awkward, since each pair needs both of its components to exist first. For the same reason the calls have to follow initComponents, and the constructor comment, which already explains that ordering for establecerAyuda, should say so for these calls too.

Making the labels focusable is the obvious alternative, and I reject it. It would add three stops to keyboard traversal and contradict the comment on the fields, with no gain for someone typing through the page. Swing's setLabelFor is another candidate, but it only describes the relation and serves mnemonics; a mouse press on the label still moves nothing. A mouse listener on the label does exactly what is wanted and leaves focusability alone.

I act on the press and not on the click, because a text field also takes focus on the press, and because a click is lost if the pointer drifts between press and release. The move goes through requestFocusInWindow, so it is an ordinary focus transfer within the window, and whatever the helpers do when a field loses focus probably runs as it does when the user presses in another field directly.

Take a left press on 612 while jTFCOMPING has the focus and jTFCOMPDEV is enabled. Under the present constructor no handler is attached to the label here, so the focus stays in jTFCOMPING. With the new method the handler sees BUTTON1 and an enabled field, and asks for focus on jTFCOMPDEV. A right press on the same label fails the button test, so the focus stays where it is.

The disabled case needs care, because the program may well enable or disable fields after construction. I therefore read isEnabled when the event arrives and not when the listener is attached. If jTFRESCOMP is disabled, entering 615 sets the label's cursor to null, which makes it inherit the pointer of its container, and a press does nothing. If the field is enabled later, the next entry shows the hand. A field that is enabled but not editable still accepts focus, which matches pressing in it directly and lets the user copy its value.

One side effect deserves a check. A label with its own mouse listener receives mouse events that would otherwise reach a listener on its container. The box is probably only a layout container, but it still has to be confirmed that the registration helpers put no mouse handling on it. As for the rest of the program, Irpf2014 creates the panel with the no-argument constructor and JPanelSelConceptos only tests its type, so neither is affected: the signature stays the same and the new method is private.

A test should dispatch an entry event to each number and check for the hand cursor, then disable the paired field, enter again and check that the hand is gone. With the panel in a displayed window, it should press each number with the left button and expect the focus on the matching field, which would catch a swapped pair. It should also press with the right button, and with the field disabled, and expect the focus owner to be unchanged.

@@ -21,8 +21,11 @@
 import es.selbezo.pare.componentes.JTituloPag;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,7 +58,8 @@
 	/**
 	 * The three text fields are the only focusable components in the box; every label and text
 	 * pane below is made non-focusable, so keyboard focus inside the box moves only between these
-	 * fields.
+	 * fields. The number labels stay non-focusable, but a left mouse press on one of them passes
+	 * the focus to its field; see enlazarNumero.
 	 */
 	private JTextField jTFCOMPING;
 	private JTextPaneRaya jTPtextpane3;
@@ -80,12 +84,16 @@
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
 	/**
-	 * The order matters: establecerAyuda dereferences the three text fields, so it must follow
-	 * initComponents. Registration comes last, so the helpers get a panel whose fields and help
-	 * properties are already in place.
+	 * The order matters: enlazarNumero and establecerAyuda dereference components that
+	 * initComponents creates, so they must follow it. Registration comes last, so the helpers get
+	 * a panel whose fields and help properties are already in place.
 	 */
 	public JPanelPComplementaria() {
 		initComponents();
+		// Numbers 611, 612 and 615, each with the field in its own row.
+		enlazarNumero(jLBlabel0, jTFCOMPING);
+		enlazarNumero(jLBlabel1, jTFCOMPDEV);
+		enlazarNumero(jLBlabel2, jTFRESCOMP);
 		setSize(783, 420);
 		// Cargamos nuestra ayuda
 		establecerAyuda();
@@ -115,6 +123,31 @@
 		} catch (RuntimeException e) {
 			AEATLogger.getLogger().fatal("Error contralado al establecer la ayuda", e);
 		}
+	}
+
+	/**
+	 * Makes a number label lead to its field: a left mouse press on the label asks for the focus
+	 * on the field, and a hand pointer shows that the label can be pressed. While the field is
+	 * disabled the label does nothing and keeps the pointer of its container.
+	 */
+	private void enlazarNumero(final JLabel numero, final JTextField campo) {
+		numero.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// Checked on every entry, because the field may be enabled or disabled later. A
+				// null cursor makes the label inherit the one of its container.
+				numero.setCursor(campo.isEnabled()
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+						: null);
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && campo.isEnabled()) {
+					campo.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
